A caller that wants every target a from element maps to, whatever the kind of match, has to call the exact, narrow, broad and related lookups one by one and join the results. Offer a single lookup that returns all targets for one from key in a fixed, predictable order.

Today the mapping answers only by kind. getSameAsElements, getNarrowElements, getBroadElements and getRelatedElements each call setCurrentMatch and then return one list from the cached Match. A caller that only needs to know "what does this from element map to" has to make four calls and merge the four lists itself. It also has to pick an order for them. Nothing in this class fixes that order, so different callers can end up with different ones.

I am adding a public lookup that calls setCurrentMatch once and copies the four lists into a new ArrayList. The order is exact, then narrow, then broad, then related. This does not keep the kind order the write() method uses when it fills a Match, which is exact, broad, narrow, related; it follows the order in which the class declares the four existing lookups, so exact matches, which include sameAs and isReplacedBy targets, come first. I return a fresh list on purpose. The four existing lookups hand out the Match's own lists, and the cached currentMatch is shared. If I returned one of those lists with the others appended, the stored mapping itself would change. I leave the four existing lookups as they are, and I keep the new method off the interface so other implementations need not change. I also update the class header comment, because it says the four lookups share the cached match, and now five do.

On edge cases: an unknown key leaves currentMatch as emptyMatch, so the result is simply an empty new list, never null. I do not remove duplicates. If the source data links the same target under two kinds, it appears twice, and that reflects the mapping faithfully. Like the other lookups, this one does not call read(), so the mapping must already be built or loaded.

An example: a from key whose Match holds exact [A], no narrow, broad [B] and related [C]. Today that takes three non-empty calls returning [A], [B] and [C]. The new lookup returns [A, B, C]. A test should pin down that order, check that an unknown key gives an empty list, and check that adding to the result leaves getSameAsElements unchanged for the same key.

@@ -4,8 +4,8 @@
  * narrow, broad and related matches. The constructor either keeps a mapping file already in the
  * local directory or, when concept members are given, rebuilds the mapping from them with write(),
  * which saves it as XML and notifies the optional observer. read() loads the local file once into
- * the shared Mapping and fills fromKeys. The four get...Elements lookups share one cached current
- * match chosen by setCurrentMatch.
+ * the shared Mapping and fills fromKeys. The four get...Elements lookups and the combined
+ * getAllMatchedElements lookup share one cached current match chosen by setCurrentMatch.
  */
 package sdn.vocabulary.implementations;
 
@@ -210,6 +210,23 @@
 
 		setCurrentMatch(fromElementkey);
 		return currentMatch.getRelated().getElements();
+
+	}
+
+	/**
+	 * Gathers the targets of every kind for one from key: exact first, then narrow, broad and
+	 * related, each in stored order. The result is a new list, so changing it leaves the mapping
+	 * as it is; with no match it is empty. A target stored under two kinds appears twice.
+	 */
+	public ArrayList<IElement> getAllMatchedElements(String fromElementkey) {
+
+		setCurrentMatch(fromElementkey);
+		ArrayList<IElement> elements = new ArrayList<IElement>();
+		elements.addAll(currentMatch.getExact().getElements());
+		elements.addAll(currentMatch.getNarrow().getElements());
+		elements.addAll(currentMatch.getBroad().getElements());
+		elements.addAll(currentMatch.getRelated().getElements());
+		return elements;
 
 	}
 
